Every thumbnail lookup and every queued operation on a DeskAppItem allocates a fresh Integer for the item's type, although that type is set at construction and never changes afterwards. These calls are made in response to input and can come in quick succession, so the short-lived objects only add garbage collection pressure while the card table should stay smooth. An item should no longer allocate anything for its type key on these calls. The loader must still receive the same operation numbers, arguments and key values, and callers should notice no difference.

The item hands its type to the loader as a key on every lookup and every queued operation, and it writes that key as new Integer(this.type) each time. The constructor form always creates a distinct object, so setFocusIndex, setPageSize, getThumbnail and the four sendCommand methods each leave one small piece of garbage behind per call. The value inside never varies for a given item, because type receives its value from type2 in the constructor. The allocation therefore buys nothing.

One such object is cheap, and I don't want to oversell the saving. What makes it worth removing is where the calls sit. The table sprite drives setFocusIndex and the sendCommand methods with an index, and the input controller asks for a thumbnail by direction, so these run while the user is interacting with the table. Lookups are probably the most frequent of them. Garbage produced there tends to be collected during the same interaction, which is the worst moment for a pause.

The fix that follows from the cause is to box the type once, when it becomes known, and pass that same object from all seven places. I keep it in an Integer field beside type. I also make type final: a stored key is only right as long as the primitive can't move away from it, and with both fields final the compiler guarantees that they agree for the life of the item. The methods keep their signatures, so callers compile and behave as they do now.

The obvious alternative is to write Integer.valueOf(this.type) at each call site. For small values that also avoids the allocation, since the platform caches at least -128 to 127. It would still repeat the conversion in seven places, and it would depend on the type staying inside the cached range. I use valueOf just once, in the constructor, where a value outside that range costs a single object per item. I rule out changing the loader to take a plain int, because that reaches into another class and its other callers for no further gain here.

Take an item built with type 2. Today getThumbnail(7) creates an Integer holding 2 and calls getItem with 7 and that object, and a second getThumbnail(7) creates another equal one. Afterwards both calls pass 7 and the one Integer holding 2 that the constructor stored. Likewise sendCommandFour(3) on that item queues operation 4 with 3, -1 and a key of 2 both before and after; only the origin of the key object differs. An item of type 5 keeps passing 5, because the key is the raw type with no mapping applied.

Order inside the constructor matters a little. The item registers itself with the loader there, and a callback could in principle reach back into it as soon as that happens, so the key has to be assigned before registration, right after type. There is also the superclass constructor, which runs before either field is set. If it called one of these overridden methods, the key would be null where today it would box 0. It probably does no more than keep the loader, but that should be checked.

Sharing the object is safe as far as its contents go, since Integer is immutable and can be read from whatever thread ends up handling a queued operation. The only behaviour that could shift is code that compares keys by reference or locks on them. The loader probably just unboxes the key, and it is worth a quick look to confirm. The static type of the argument remains Integer, so overload resolution picks the same methods as before.

A test should use a loader double that records its arguments. For types 0, 1 and 2 it should check that each of the seven methods sends the expected number, argument, -1 where applicable, and a key equal to the type. It should then call getThumbnail twice and assert that both recorded keys are the same instance, and that a queued operation on that item carries that instance too. That last check is what would catch a return to boxing on every call. Two items of different types should also be shown to send different keys.

@@ -29,12 +29,19 @@
 	 * Picks which of the loader's data sets and listener slot this item uses; the switches below
 	 * handle 0, 1 and 2.
 	 */
-	private int type;
+	private final int type;
+	/**
+	 * The type in boxed form, as the loader expects its key. Built once here so that lookups and
+	 * queued operations do not allocate a new key on every call.
+	 */
+	private final Integer typeKey;
 
 	public DeskAppItem(DataLoader dataLoader, int type2) {
 		super(dataLoader);
 		this.selected = false;
 		this.type = type2;
+		// Set before the item is registered below, so a callback never meets a missing key.
+		this.typeKey = Integer.valueOf(type2);
 		// Registering under this.type routes the loader's callbacks for this type to onDataUpdated
 		// and onFinish.
 		dataLoader.setListener(this.type, this);
@@ -102,9 +109,9 @@
 
 	@Override
 	public void setFocusIndex(int pos) {
-		// Queues operation 1 with pos and -1 as arguments and the boxed type as key; every
+		// Queues operation 1 with pos and -1 as arguments and the shared typeKey as key; every
 		// sendCommand method follows this shape.
-		this.bookList.runOperationAsync(1, pos, -1, new Integer(this.type));
+		this.bookList.runOperationAsync(1, pos, -1, this.typeKey);
 	}
 
 	@Override
@@ -123,7 +130,7 @@
 
 	@Override
 	public void setPageSize(int pageSize) {
-		this.bookList.runOperationAsync(2, pageSize, -1, new Integer(this.type));
+		this.bookList.runOperationAsync(2, pageSize, -1, this.typeKey);
 	}
 
 	@Override
@@ -151,7 +158,7 @@
 
 	@Override
 	public ContentInfo2 getThumbnail(int offset) {
-		return this.bookList.getItem(offset, new Integer(this.type));
+		return this.bookList.getItem(offset, this.typeKey);
 	}
 
 	@Override
@@ -191,11 +198,11 @@
 	}
 
 	public void sendCommandFour(int item) {
-		this.bookList.runOperationAsync(4, item, -1, new Integer(this.type));
+		this.bookList.runOperationAsync(4, item, -1, this.typeKey);
 	}
 
 	public void sendCommandZero(int keyCode) {
-		this.bookList.runOperationAsync(0, keyCode, -1, new Integer(this.type));
+		this.bookList.runOperationAsync(0, keyCode, -1, this.typeKey);
 	}
 
 	public boolean isReady() {
@@ -222,7 +229,7 @@
 	}
 
 	public void sendCommandFive(int item) {
-		this.bookList.runOperationAsync(5, item, -1, new Integer(this.type));
+		this.bookList.runOperationAsync(5, item, -1, this.typeKey);
 	}
 
 	public int getType() {
@@ -230,6 +237,6 @@
 	}
 
 	public void sendCommandSix(int item) {
-		this.bookList.runOperationAsync(6, item, -1, new Integer(this.type));
+		this.bookList.runOperationAsync(6, item, -1, this.typeKey);
 	}
 }
